The download screen finds a row for a task URL through a helper that builds a one-entry map of URL to index, just to return a single position. Every task callback must then check the map's size and look the same key up again, often twice, before it can touch the row. This ceremony is copied across all eight callbacks and hides what each one really does. The lookup should give the row position directly, with a clear "not shown" answer. Behaviour must stay exactly as it is: same rows updated, same early returns.

Today `findPositionsByUrl` scans `downingList`, and on the first item whose package URL equals the argument it puts that URL and index into a fresh `HashMap`, then breaks. It returns the map, which is either empty or holds exactly one entry, keyed by the very string the caller passed in. The map carries no information the caller lacks, apart from the index itself and whether one was found.

Every listener callback in `initViews` pays for this shape. Each one declares a `Map<String, Integer> position`, tests `position.size() == 0` to return early, and then calls `position.get(downloadTask.getKey())` or `position.get(url)` to fetch the row, once for the item and, in the callbacks that rebind a row, again for `notifyItemChanged`. In `onTaskFail` the same lookup appears twice on consecutive lines. This pattern repeats in `onTaskStart`, `onTaskPaused`, `onTaskStop`, `onTaskWaiting`, `onTaskCancel`, `onTaskFail`, `onTaskRunning` and `onTaskComplete`. The repetition is noise, it allocates a map on every progress tick in `onTaskRunning`, and it invites a slip in which a callback looks the map up with a different key than the one it searched for, gets null and fails when unboxing.

I want the helper to return the index itself, an `int`, with -1 when no row has the URL. This is the usual convention for index lookups, and it matches `List.indexOf`. The loop can `return i` on the first match, which keeps the present first-match-wins rule without a `break`. I rename it to `findPositionByUrl`, because it now yields one position rather than a collection of them. The method is private, so no other class depends on the old name.

I considered the alternative the code nearly suggests, which is to extract a wrapper that finds the row, runs an action on the item and calls `notifyItemChanged`. It would shrink the plain status callbacks further. But `onTaskCancel` and `onTaskComplete` restructure the lists instead of rebinding a row, and `onTaskFail` also stops the task in Aria. A callback-taking helper would fit only some of the eight and would need anonymous classes in this pre-lambda style. Returning a plain index is the smallest change that removes the duplication everywhere, and it leaves each callback's own logic readable in place.

With the new helper, each callback reads `int position = findPositionByUrl(...)`, returns early when `position < 0`, fetches `downingList.get(position)`, and passes `position` to `notifyItemChanged`. `onTaskFail` becomes `downingList.get(position).setStatus(0)` followed by `notifyItemChanged(position)`. The bodies of `onTaskCancel` and `onTaskComplete`, which remove the item by object and then refresh counts and sections, need no change beyond the lookup. Once the map is gone, `Map` and `HashMap` are no longer used anywhere in the class, so those imports go. `List` stays.

The javadoc on the helper currently describes "a map with at most one entry" and "an empty map". It has to say instead that the method returns the index of the first matching item, or -1, and that callers treat -1 as "row not shown". I keep the inline note about two items sharing a URL, since the first-match rule is unchanged. The other comments in the callbacks talk about statuses, tags and sections, not about the map, so they stay true.

Take an example. Suppose `downingList` holds row A with URL ua at index 0 and row B with URL ub at index 1, and `onTaskRunning` fires for ub. Today the helper returns the map {ub→1}, its size is 1, `position.get("ub")` gives 1, B is updated, and `notifyItemChanged(1)` runs. With the new lines the helper returns 1, the check `1 < 0` is false, B is updated, and `notifyItemChanged(1)` runs. The outcome is identical.

Now suppose `onTaskPaused` arrives for a URL uc that has no row, for example a task that `initData` skipped because no JSON was saved for it. Today the map is empty, size 0, and the callback returns without touching anything. With the new lines the helper returns -1 and the callback returns at the same point. If two rows shared ua at indices 0 and 2, the old loop broke at index 0 and the new loop returns 0, so only the earlier row is still ever updated.

Edge cases are otherwise unchanged. An empty `downingList` gives -1 and an early return, exactly as an empty map did. A null package URL on an item would throw from `equals` in both versions, because the comparison expression is the same. There is no unboxing of an `Integer` any more, so the theoretical null-unboxing path disappears, although the old code could not actually reach it, since it always looked up the key it had inserted.

A test should pin down that a callback for an unknown URL leaves `downingList`, the counts and the adapters untouched. It should check that `onTaskRunning` on the second row changes that row's progress, status and tag and no other row. It should check that `onTaskComplete` still moves the matching row to the front of `completedList` with status 1, and that with duplicate URLs only the first row changes. Since the activity can already be built with Robolectric, these cases can probably be driven through the application's listener notifications. Whether `MyApplication` exposes hooks for every callback still has to be checked.

@@ -50,9 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //下载页面
 public class Download_Activity extends BaseActivity {
@@ -127,21 +125,19 @@
 
 
     /**
-     * Returns a map with at most one entry, from the URL to the index of the first downingList
-     * item with that package URL. Callers treat an empty map as "row not shown" and return early.
-     * The scan is linear in the list size.
-     */
-    private Map<String, Integer> findPositionsByUrl(String url) {
-        Map<String, Integer> positionMap = new HashMap<>();
+     * Returns the index of the first downingList item with that package URL, or -1 when no item
+     * has it. Callers treat -1 as "row not shown" and return early. The scan is linear in the
+     * list size.
+     */
+    private int findPositionByUrl(String url) {
         for (int i = 0; i < downingList.size(); i++) {
             if (downingList.get(i).getPackageUrl().equals(url)) {
-                positionMap.put(url, i);
                 // The loop stops at the first match, so when two items share a URL only the
                 // earlier one is ever updated.
-                break;
+                return i;
             }
         }
-        return positionMap;
+        return -1;
     }
 
     /**
@@ -590,68 +586,68 @@
             @Override
             public void onTaskStart(DownloadTask downloadTask) {
                 Log.i("kun", "taskStart");
-                Map<String, Integer> position = findPositionsByUrl(downloadTask.getKey());
-                if (position.size() == 0) {
+                int position = findPositionByUrl(downloadTask.getKey());
+                if (position < 0) {
                     return;
                 }
 
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(downloadTask.getKey()));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 dto.setStatus(4);
                 dto.setTag(true);
                 // Only the one row is rebound; the list's structure is not touched.
-                downingAdapter.notifyItemChanged(position.get(downloadTask.getKey()));
+                downingAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onTaskPaused(String url) {
-                Map<String, Integer> position = findPositionsByUrl(url);
-                if (position.size() == 0) {
+                int position = findPositionByUrl(url);
+                if (position < 0) {
                     return;
                 }
 
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(url));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 // A failed item (0) stays failed when a pause arrives; any other status becomes
                 // paused (2).
                 dto.setStatus(dto.getStatus() == 0 ? 0 : 2);
-                downingAdapter.notifyItemChanged(position.get(url));
+                downingAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onTaskStop(DownloadTask downloadTask) {
-                Map<String, Integer> position = findPositionsByUrl(downloadTask.getKey());
-                if (position.size() == 0) {
+                int position = findPositionByUrl(downloadTask.getKey());
+                if (position < 0) {
                     return;
                 }
 
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(downloadTask.getKey()));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 // Same rule as onTaskPaused: failed stays 0, anything else becomes 2.
                 dto.setStatus(dto.getStatus() == 0 ? 0 : 2);
-                downingAdapter.notifyItemChanged(position.get(downloadTask.getKey()));
+                downingAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onTaskWaiting(String url) {
-                Map<String, Integer> position = findPositionsByUrl(url);
-                if (position.size() == 0) {
+                int position = findPositionByUrl(url);
+                if (position < 0) {
                     return;
                 }
 
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(url));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 // Waiting also sets the tag, so the row switches to showing download size and its
                 // status line.
                 dto.setStatus(3);
                 dto.setTag(true);
-                downingAdapter.notifyItemChanged(position.get(url));
+                downingAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onTaskCancel(DownloadTask downloadTask) {
-                Map<String, Integer> position = findPositionsByUrl(downloadTask.getKey());
-                if (position.size() == 0) {
+                int position = findPositionByUrl(downloadTask.getKey());
+                if (position < 0) {
                     return;
                 }
 
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(downloadTask.getKey()));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 // The cancelled row leaves the list, the count is refreshed, and the section hides
                 // once the list is empty.
                 downingList.remove(dto);
@@ -666,12 +662,12 @@
             @Override
             public void onTaskFail(DownloadTask downloadTask) {
                 Log.i("kun", "onTaskFail");
-                Map<String, Integer> position = findPositionsByUrl(downloadTask.getKey());
-                if (position.size() == 0) {
+                int position = findPositionByUrl(downloadTask.getKey());
+                if (position < 0) {
                     return;
                 }
-                downingList.get(position.get(downloadTask.getKey())).setStatus(0);
-                downingAdapter.notifyItemChanged(position.get(downloadTask.getKey()));
+                downingList.get(position).setStatus(0);
+                downingAdapter.notifyItemChanged(position);
                 // After the row is marked failed, the task is also stopped in Aria by its entity
                 // id.
                 Aria.download(Download_Activity.this).load(downloadTask.getEntity().getId()).stop();
@@ -681,11 +677,11 @@
             public void onTaskRunning(DownloadTask downloadTask) {
                 Log.i("kun", "taskRunning");
                 Log.i("kun", "getConvertCurrentProgress:" + downloadTask.getCurrentProgress());
-                Map<String, Integer> position = findPositionsByUrl(downloadTask.getKey());
-                if (position.size() == 0) {
+                int position = findPositionByUrl(downloadTask.getKey());
+                if (position < 0) {
                     return;
                 }
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(downloadTask.getKey()));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 long fileSize = downloadTask.getFileSize();
                 long currentProgress = downloadTask.getCurrentProgress();
                 // Same percentage as in initData; for example, 512 KB of 2048 KB gives
@@ -698,7 +694,7 @@
                 // Every progress tick sets status 4, which also moves a waiting row (3) to
                 // downloading.
                 dto.setStatus(4);
-                downingAdapter.notifyItemChanged(position.get(downloadTask.getKey()));
+                downingAdapter.notifyItemChanged(position);
             }
 
             /**
@@ -707,11 +703,11 @@
             @Override
             public void onTaskComplete(DownloadTask downloadTask) {
                 Log.i("kun", "onTaskComplete");
-                Map<String, Integer> position = findPositionsByUrl(downloadTask.getKey());
-                if (position.size() == 0) {
+                int position = findPositionByUrl(downloadTask.getKey());
+                if (position < 0) {
                     return;
                 }
-                GameList_Bean.DataBean.GamesBean dto = downingList.get(position.get(downloadTask.getKey()));
+                GameList_Bean.DataBean.GamesBean dto = downingList.get(position);
                 // Status 1 is set before the move, so the completed adapter shows the row with the
                 // install label.
                 dto.setStatus(1);
